The room detail screen assumes its inputs are always complete. If it is opened without a "Room" extra, the member request fails on the missing room and the screen crashes. A server answer without a member list raises its hint toast from inside the request callback, which probably runs off the main thread. A list holding null entries reaches the adapter. Enterprise accounts saved without an organisation login name enter meetings with an empty username. A nickname of only spaces is used as it is. Each of these cases should fail gently and leave the screen usable.

This screen has one job: show the members of one room and let the user enter it. Almost everything it does depends on data it does not control: the "Room" parcelable from the intent, the member list from the server, and the login values saved in preferences. I went through each of these and asked what happens when the value is missing or malformed.

The worst case is the intent. processLogic reads the room with getParcelableExtra("Room") and then starts RoomUserLoadTask. It never checks the result. If the extra is absent, room is null. doInBackground calls loadRoomUsers, and that builds "" + room.roomId, which throws a NullPointerException on the worker thread and takes the app down. The enter button has the same weakness: enterRoom(room) passes the room to buildMeetingInfo, which reads room.roomId and room.roomPass directly.

For a missing room I considered calling returnToJoinRoom straight away. I decided to stay on the screen. The empty text and the close and back controls already exist, and they are enough to explain the state and leave it. So when room is null, processLogic shows the create_item_info_hint toast, makes emptyText visible, registers it as the list's empty view (the same way onPostExecute does for an empty result), disables enterButton, and returns before any task starts. enterRoom also gets its own null check that shows the same hint and returns. That way no path through onClick can hand a null room to buildMeetingInfo, even though the button is disabled.

The second problem is inside the request callback. When the parser returns a null list, onResult calls ToastUtils.showToast right away. The comment in doInBackground already says the status only reflects the server result if RequestSender.send runs the callback before returning. In that case the callback runs on the AsyncTask's worker thread, and a toast raised there probably fails because that thread has no looper. If send is asynchronous, the toast still comes from whatever thread delivers the result. Either way, the toast does not belong in the callback.

I move the decision to the main thread. loadRoomUsers now returns a boolean that is true when the callback ran with a null list. It keeps the flag in a one-element final array, because the anonymous callback cannot assign a local variable. RoomUserLoadTask stores the value in a new listMissing field, and onPostExecute shows the same create_item_info_hint toast with Toast.LENGTH_SHORT when the flag is set. The condition stays "the list was null", whatever the status. Today the hint does not depend on the status either, so the case of a -1 status plus a null list still produces both the network-error toast and the hint, as it does now.

The flag starts as false. This matters if send turns out to be asynchronous. Then the callback has not run when loadRoomUsers returns, and nothing claims the list is missing. That is the same blind spot the status already has, and I update the doInBackground comment to say it covers listMissing too. The callback still copies status and info into the response whether or not a list was parsed, so the status logic in onPostExecute does not change.

While in that callback, I also stop trusting each element of a parsed list. The current code calls roomUsers.addAll(t) without looking at the entries. If the parser leaves a null element for a record it could not read, that null ends up in loadedUsers and then in the adapter's list, and RoomUserAdapter would probably fail when it draws that row. I copy the list element by element and skip nulls. A list made only of nulls then leaves loadedUsers empty, so onPostExecute shows the empty text just as it would for an empty list. I update the method's doc comment to describe the return value, the skipped nulls, and the fact that the callback no longer raises a toast.

The third set of cases is the saved login data. In enterRoom, when enterpriseName is not empty, the username is replaced with preferences.getString("orgloginname", "") without any check. An enterprise account that was saved without that key would send an empty username to MeetingLauncher, even though buildMeetingInfo had already filled in a usable personal "username". I read the organisation name into a local and assign it only when StringUtils.isNotEmpty says it has content. Otherwise the username from buildMeetingInfo stays. The enterprise name is still set either way. The doc comment on enterpriseName described the old unconditional switch, so I amend it to mention the fallback.

In buildMeetingInfo, the nickname falls back to "guest" plus ToastUtils.randomString(4) only when the preference is null or exactly "". A nickname made only of spaces counts as set and would appear blank to the other participants. I compare against nickname.trim(), so blank values get the guest name too. A nickname with real characters is still used unchanged, padding included, because I only trim for the test and never for the value that is assigned. The example comment above that expression now says "empty or all-blank".

Here are some example inputs. Opening the screen with no "Room" extra crashes today inside doInBackground. With the new lines it shows the hint toast and the empty text, enter is disabled, and close and back still lead to JoinRoomActivity. Take an enterprise user with "enterprisename" set, "orgloginname" empty and "username" set to a personal login. Today they enter with username "". With the new lines they enter with the personal login, and enterprisename is still set. A saved nickname of three spaces becomes "guest" followed by four random characters instead of the three spaces.

I did not put a validity check on the room's fields, such as a zero roomId. I do not know their types or which values the server accepts, and rejecting a value the server treats as valid would be worse than passing it through. I also left the success path alone. A 200 response with a non-empty, well-formed list merges into roomUsers and calls notifyDataSetChanged exactly as before, and the -1 network-error toast is unchanged.

Some things could probably be simplified later. ToastUtils.showToast is called with and without a duration in this class. I keep the three-argument form that the hint already used, so the hint looks the same wherever it now appears. The signature change to loadRoomUsers stays within this class because the method is private, and the only caller is doInBackground.

A test should pin down several behaviours. Starting the activity without the extra must not crash, must not start a request, and must leave enterButton disabled with the empty text visible. A fake sender that calls back with a null list must produce the hint from onPostExecute on the main thread. A list containing nulls must reach the adapter without them. The two preference cases should be checked through the MeetingInfo that enterRoom passes to MeetingLauncher: an empty "orgloginname" keeps the personal username, and a blank nickname becomes a guest name. A plain successful load must still fill the list and hide the empty text.

@@ -61,7 +61,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * Read from the "enterprisename" preference in initViews; when it is not empty, enterRoom
-	 * switches the meeting username to the "orgloginname" preference.
+	 * switches the meeting username to the "orgloginname" preference, unless that preference is
+	 * empty, in which case the saved "username" stays.
 	 */
 	private String enterpriseName = "";
 
@@ -139,6 +140,17 @@
 		// room.courseId.
 		room = (Room) getIntent().getParcelableExtra("Room");
 
+		// Without a room there is nothing to list or enter: the screen shows its empty state,
+		// disables entering and keeps close and back working, instead of starting a request that
+		// would fail on room.roomId.
+		if (room == null) {
+			ToastUtils.showToast(context, getString(R.string.create_item_info_hint), Toast.LENGTH_SHORT);
+			emptyText.setVisibility(View.VISIBLE);
+			userList.setEmptyView(emptyText);
+			enterButton.setEnabled(false);
+			return;
+		}
+
 		new RoomUserLoadTask(loadingView).execute(0);
 	}
 
@@ -148,6 +160,11 @@
 		 * only in onPostExecute.
 		 */
 		List<RoomUser> loadedUsers = new ArrayList<RoomUser>();
+		/**
+		 * Set from loadRoomUsers during doInBackground when the server answered without a member
+		 * list; the hint toast for it is shown in onPostExecute, on the main thread.
+		 */
+		boolean listMissing;
 		
 		public RoomUserLoadTask(LoadingView lv) {
 			super(lv);
@@ -156,9 +173,9 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Response responseVo = new Response();
-			loadRoomUsers(loadedUsers,responseVo);
-			// The status is read straight after the call, so it reflects the server result only if
-			// RequestSender.send runs the callback before returning.
+			listMissing = loadRoomUsers(loadedUsers, responseVo);
+			// The status and listMissing are read straight after the call, so they reflect the
+			// server result only if RequestSender.send runs the callback before returning.
 			return responseVo.status;
 		}
 		
@@ -174,6 +191,11 @@
 			// leaves the list as it was.
 			if (result == -1) {
 				ToastUtils.showToast(context, context.getString(R.string.net_error));
+			}
+			// An answer without a member list gets its hint here rather than inside the request
+			// callback, which may run off the main thread.
+			if (listMissing) {
+				ToastUtils.showToast(context, getString(R.string.create_item_info_hint), Toast.LENGTH_SHORT);
 			}
 			if (result == 200) {
 				if (loadedUsers.size() > 0) {
@@ -196,9 +218,12 @@
 	/**
 	 * The roomUsers parameter shadows the field of the same name: it receives the task's
 	 * loadedUsers, not the adapter's list. Status and info are copied into response whether or not
-	 * a list was parsed; a null list only adds a hint toast.
+	 * a list was parsed. Null entries of a parsed list are skipped, since the adapter cannot show
+	 * them. Returns true when the callback ran with a null list, so the caller can show the hint
+	 * on the main thread; the callback itself raises no toast.
 	 */
-	private void loadRoomUsers(final List<RoomUser> roomUsers,final Response response) {
+	private boolean loadRoomUsers(final List<RoomUser> roomUsers,final Response response) {
+		final boolean[] listMissing = new boolean[] { false };
 		
 		Request request = new Request();
 		request.context = context;
@@ -215,12 +240,17 @@
 				response.info = info;
 				response.status = status;
 				if (t != null) {
-					roomUsers.addAll(t);
+					for (RoomUser user : t) {
+						if (user != null) {
+							roomUsers.add(user);
+						}
+					}
 				} else {
-					ToastUtils.showToast(context, getString(R.string.create_item_info_hint), Toast.LENGTH_SHORT);
+					listMissing[0] = true;
 				}
 			}
 		});
+		return listMissing[0];
 	}
 
 	private MeetingInfo buildMeetingInfo(Room room) {
@@ -230,10 +260,10 @@
 		final String nickname = preferences.getString("nickname", "");
 		String username = preferences.getString("username", "");
 		String userpass = preferences.getString("password", "");
-		// Example: with an empty "nickname" preference the nickname becomes "guest" followed by
-		// ToastUtils.randomString(4); a saved nickname is used unchanged.
+		// Example: with an empty or all-blank "nickname" preference the nickname becomes "guest"
+		// followed by ToastUtils.randomString(4); any other saved nickname is used unchanged.
 		meetingInfo.isAnonymous = 0;
-		meetingInfo.nickname = (nickname == null || "".equals(nickname)) ? "guest"
+		meetingInfo.nickname = (nickname == null || "".equals(nickname.trim())) ? "guest"
 				+ ToastUtils.randomString(4) : nickname;
 		
 		meetingInfo.username = username;
@@ -243,12 +273,23 @@
 	}
 
 	private void enterRoom(Room room) {
+		// The enter button is disabled when no room arrived; this keeps buildMeetingInfo from
+		// ever being handed a null room.
+		if (room == null) {
+			ToastUtils.showToast(context, getString(R.string.create_item_info_hint), Toast.LENGTH_SHORT);
+			return;
+		}
 		MeetingLauncher meetingLauncher = new MeetingLauncher();
 		MeetingInfo meetingInfo = buildMeetingInfo(room);
 
 		if (StringUtils.isNotEmpty(enterpriseName)) {
 			meetingInfo.enterprisename = enterpriseName;
-			meetingInfo.username = preferences.getString("orgloginname", "");
+			// An enterprise account saved without an organisation login name keeps the personal
+			// username instead of entering with an empty one.
+			final String orgLoginName = preferences.getString("orgloginname", "");
+			if (StringUtils.isNotEmpty(orgLoginName)) {
+				meetingInfo.username = orgLoginName;
+			}
 		}
 		meetingLauncher.startMeeting(context, meetingInfo);
 	}
